The start tests check the pool list for one temperature unit only. The user's preference is switched to fahrenheit before the app starts, so an app that ignores the preference and always shows fahrenheit would pass. The return to the list is not checked either: after the back press from a set-up step, the tap test goes straight on to the next card. The tests should fail when the unit preference has no effect, when the set-up prompts change with the unit, or when going back does not restore the list as it was. Keep every existing check.

The weakness is in what the start tests would let through. The first test writes fahrenheit into the first user's unit_preferences and then expects 79.5° and 75.2°. Those texts are right for that preference, but nothing shows that the preference produced them. An app with fahrenheit hard-coded would give the same two texts and pass, and so would one that reads the preference and discards it.

The tap test has a similar gap around the back press. It calls onBackPressed, idles, grants BLUETOOTH_CONNECT and taps card 5. If back led somewhere without cards, looking up card 5 would probably fail, though with an error about a missing view instead of a clear statement. If back led to a list whose cards had changed, for example with lost prompts or temperatures, the test would say nothing as long as card 5 still opened its step.

For the unit, I want a second start that leaves the preference as the backend data has it. The comment in the first test says that the preference is switched to fahrenheit, so the untouched value is something else, and most likely celsius. I do not want to rely on that silently. The new test therefore first asserts that the stored temperature preference is not the fahrenheit JsonPrimitive. If somebody later changes the fixture to fahrenheit, the failure then points at the premise instead of at the app.

Next comes the question of what to expect. I could write the celsius texts out as literals, but I know the fahrenheit figures and not the exact formatting of the celsius ones. Converting the shown number to fahrenheit ties both tests to the same pools and the same measurements, and it does not matter whether a whole number is printed as 24 or 24.0. The text still has to be a number, optionally followed by the degree sign that the fahrenheit texts have.

The tolerance needs some care. If the celsius text has one decimal, it can be off by 0.05, which is 0.09 in fahrenheit. The expected fahrenheit figures are probably rounded to one decimal too, which adds up to 0.05. Together that is 0.14, so a tolerance of 0.2 is enough and still tight. A text of 26.4° converts to 79.52, which is within 0.2 of 79.5, and 24.0° converts to exactly 75.2. An app that rounded the first pool to 26° would give 78.8 and fail, which seems right to me for a display that has one decimal in the other unit.

With an app that always shows fahrenheit, the present test reads 79.5° and passes. The new test reads the same text, converts it as if it were celsius and gets 175.1, which is nowhere near 79.5. That is the failure that is missing today.

The cards between the two temperatures belong in the same check. Cards 1 to 6 show prompts such as "Identify your sensor" and "Winterized", and those should not depend on the unit. The expected list currently stands inside the first test's assertion, so I move it to a private property of the class and compare against it in both tests. The strings and their order stay exactly as they are, and the first test still compares all six. The path to the first user's unit_preferences is also needed twice now, so a small private function returns that object, and the first test adds the fahrenheit value through it.

For the way back, I record the current destination and the first text of all eight cards before card 1 is tapped. After the back press and the idle call, the destination has to be the recorded one and the eight texts have to be equal to the recorded ones. Recording them avoids naming the list's destination id, and it keeps this test independent of the unit. I compare only the first text of each card, because a card may also hold texts that depend on the time of reading, and those could make the comparison unstable.

I considered a separate test for the back press, but the existing one already makes that round trip, and the new assertions belong exactly where it now carries on unchecked. The grant and the tap on card 5 follow as before, so the check that another card can be opened after returning is kept. One thing still has to be checked: that the card helper can go back to a lower index after reading card 7. It probably can, since it takes any position.

The tests should therefore pin three things: the temperatures follow the stored unit, the prompts do not, and back restores the same destination with the same cards. All of this stays within the test class and needs only one more JUnit import, assertNotEquals. The app itself is not touched. If one of the new assertions fails, it shows a fault in the app or a wrong assumption about the backend data, and either is worth knowing.

@@ -23,6 +23,7 @@
 import fr.garbelix.ico.icomanager.testing.startApp
 import fr.garbelix.ico.icomanager.testing.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,16 @@
     @get:Rule
     val backend = Backend()
 
+    // The first text of cards 1 to 6, in card order. It does not depend on the user's units.
+    private val setUpPrompts = listOf(
+        "Identify your sensor", "Configure your sensor", "Start the measures", "Turn on your sensor",
+        "Put your sensor in the water", "Winterized"
+    )
+
+    // The first user's unit preferences in the backend state, to be edited before startApp.
+    private fun unitPreferences() = backend.state.getAsJsonArray("users")[0].asJsonObject
+        .getAsJsonObject("unit_preferences")
+
     @Before
     fun setUp() = runCallsInline()
 
@@ -42,8 +53,7 @@
     fun startShowsACardPerPoolInItsState() {
         // The first user's temperature preference is switched to fahrenheit before the start, and
         // the temperature texts asserted below are 79.5° and 75.2°.
-        backend.state.getAsJsonArray("users")[0].asJsonObject
-            .getAsJsonObject("unit_preferences").add("temperature", JsonPrimitive("fahrenheit"))
+        unitPreferences().add("temperature", JsonPrimitive("fahrenheit"))
         val activity = startApp()
 
         val garden = activity.card(0)
@@ -55,20 +65,36 @@
         assertEquals(View.INVISIBLE, garden.findViewById<View>(R.id.batteryAlert).visibility)
 
         val prompts = (1..6).map { activity.card(it).texts()[0] }
-        assertEquals(
-            listOf(
-                "Identify your sensor", "Configure your sensor", "Start the measures", "Turn on your sensor",
-                "Put your sensor in the water", "Winterized"
-            ), prompts
-        )
+        assertEquals(setUpPrompts, prompts)
         val shared = activity.card(7)
         assertEquals("75.2°", shared.texts()[0])
         assertEquals(View.VISIBLE, shared.findViewById<View>(R.id.batteryAlert).visibility)
     }
 
     @Test
+    fun startShowsTheTemperaturesInCelsiusWithoutTheSwitch() {
+        // The preference stays as the backend has it. If that were fahrenheit already, this test
+        // would say nothing about the preference, so the premise is checked first.
+        assertNotEquals(JsonPrimitive("fahrenheit"), unitPreferences().get("temperature"))
+        val activity = startApp()
+
+        val shown = (0..7).map { activity.card(it).texts()[0] }
+        // The same measurements as in the fahrenheit test, converted from the celsius shown. The
+        // tolerance covers the rounding of both texts to one decimal.
+        val garden = shown[0].removeSuffix("°").toDouble()
+        assertEquals(79.5, garden * 9 / 5 + 32, 0.2)
+        val shared = shown[7].removeSuffix("°").toDouble()
+        assertEquals(75.2, shared * 9 / 5 + 32, 0.2)
+        // Only the temperatures follow the unit; the prompts between them stay the same.
+        assertEquals(setUpPrompts, shown.subList(1, 7))
+    }
+
+    @Test
     fun aPoolInSetUpOpensItsStep() {
         val activity = startApp()
+        // The list as it is before the first tap, to compare with after the way back.
+        val listId = activity.navHost().navController.currentDestination!!.id
+        val shown = (0..7).map { activity.card(it).texts()[0] }
         activity.card(1).performClick()
         idle()
         assertEquals(R.id.icoInitAssociateUuidFragment, activity.navHost().navController.currentDestination!!.id)
@@ -78,6 +104,10 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
+        // Back leads to the list that was left, and each card shows what it showed before.
+        assertEquals(listId, activity.navHost().navController.currentDestination!!.id)
+        assertEquals(shown, (0..7).map { activity.card(it).texts()[0] })
+
         // BLUETOOTH_CONNECT is granted before card 5 is tapped, and the destination of that tap is
         // asserted next.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
